The rules for composing a language layer file path are harder to read than they should be. The file name is produced by one technique and joined to its directory by another, and the dots in the name are kept apart from the parts they belong to. Two further public methods give the same path under other names without saying so, which leaves a reader wondering whether they differ. Make the composition simple to follow in one place, and make it plain that the other methods are equivalent. Every existing method must stay, with exactly the paths it gives today.

The path comes together in two steps that do not resemble each other. First String.format fills the template "%s.%s.%s.%s" with layerPrefix, targetLanguage, bookId and the chosen extension. Then a StringBuffer is seeded with dir, gets File.separatorChar and the file name appended, and is turned back into a string. Neither step needs its machinery: the template only puts dots between strings, and the buffer is a local that joins three values with no loop or condition. To learn what a layer file is called, I have to match four placeholders with four arguments and then look up three constants.

I want the pieces to read in the order they appear in the result. If layerPrefix is "LanguageLayer." and the two extensions are ".kll" and ".kllc", the only loose dot is the one between language and book id. The name is then layerPrefix + targetLanguage + "." + bookId + extension, and the return value is dir + File.separatorChar + fileName. The three constants are private, so moving dots into them reaches nobody outside the class. The explanation of the segment order belongs beside those constants, because that is where the name's shape is now mostly decided.

Take "/books", "B1", "fr" and true, on a platform where the separator is '/'. Today the template gives "LanguageLayer.fr.B1.kllc" and the buffer makes it "/books/LanguageLayer.fr.B1.kllc". With the new expression, "LanguageLayer." is followed by "fr", ".", "B1" and ".kllc", which is the same name, and the directory and separator go in front as before. With false, both forms end in ".kll". The thing to get wrong here is a dot counted twice or not at all, since the constants and the expression have to change together.

The tempting alternative for the join is new File(dir, fileName).getPath(), but that is not equivalent. The comment in the method says dir is used as given, so "/books/" yields "/books//LanguageLayer.fr.B1.kllc" today, whereas File would collapse the doubled separator. That may look nicer, but it changes a returned string that something could compare or store, and this work is meant to leave results alone. Plain concatenation keeps the doubled separator, and the comment about it stays true.

Other odd inputs also come out alike. A null targetLanguage is rendered as the text "null" by %s and by string concatenation. A book id containing a percent sign is literal in both, because today it is an argument to the template and not part of it. The %s conversion applies no locale rules to an ordinary string, so dropping the formatter does not alter any character.

getLanguageLayerFilePath and getLanguageLayerPath each hand their four arguments straight to buildLayerFilePath. Folding them into one method would be the fuller cleanup, but callers elsewhere in the program use both of those names, so both have to remain. Marking them deprecated would put warnings on working code and push a migration that this tidy-up does not call for. A short comment on each, pointing at buildLayerFilePath, answers the question a reader actually has. I also lay getLanguageLayerPath out over several lines like its neighbour, since the one-line form hides the fact that the two bodies are identical.

A test should pin the exact strings and not rebuild them from the same pieces. I would check the compressed and uncompressed names for "fr" and "B1", using File.separatorChar in the expected value so it holds on any platform. A directory with a trailing separator should keep its doubled separator, since a later switch to File would break that quietly. Finally, all three public methods should return equal strings for the same arguments, which holds the new comments to their word.

@@ -21,9 +21,12 @@
     /** The layer downloaded with a book: the default (English) target language. */
     public static final String DEFAULT_LAYER = DEFAULT_LOCALE;
 
-    private static final String layerPrefix = "LanguageLayer";
-    private static final String layerExtension = "kll";
-    private static final String compressedLayerExtension = "kllc";
+    // A layer file name is prefix, language, book id, extension. The prefix and the extensions
+    // carry the dot on their inner side, so language "fr" and book id "B1" give
+    // "LanguageLayer.fr.B1.kllc" when compressed and "LanguageLayer.fr.B1.kll" when not.
+    private static final String layerPrefix = "LanguageLayer.";
+    private static final String layerExtension = ".kll";
+    private static final String compressedLayerExtension = ".kllc";
     
     /**
      * builds the language layer file path based on input parameters
@@ -43,21 +46,27 @@
         }
         
         String extension = compressed ? compressedLayerExtension : layerExtension;
-        // Segment order is prefix, language, book id, extension. For example, ("/books", "B1",
-        // "fr", true) gives "/books/LanguageLayer.fr.B1.kllc" where the separator is '/'.
-        String file = String.format("%s.%s.%s.%s", layerPrefix, targetLanguage, bookId, extension);
+        String fileName = layerPrefix + targetLanguage + "." + bookId + extension;
         // The directory is used as given, so a trailing separator on dir produces a doubled
         // separator.
-        StringBuffer path = new StringBuffer(dir);
-        path.append(File.separatorChar);
-        path.append(file);
-        return path.toString();
+        return dir + File.separatorChar + fileName;
     }
 
+    /**
+     * Another name for {@link #buildLayerFilePath(String, String, String, boolean)}: the same
+     * arguments give the same path.
+     */
     public static String getLanguageLayerFilePath(String dir, String bookId, String targetLanguage, boolean compressed)
     {
         return buildLayerFilePath(dir, bookId, targetLanguage, compressed);
     }
 
-    public static String getLanguageLayerPath(String dir, String bookId, String targetLanguage, boolean compressed) { return buildLayerFilePath(dir, bookId, targetLanguage, compressed); }
+    /**
+     * Another name for {@link #buildLayerFilePath(String, String, String, boolean)}: the same
+     * arguments give the same path, file name included.
+     */
+    public static String getLanguageLayerPath(String dir, String bookId, String targetLanguage, boolean compressed)
+    {
+        return buildLayerFilePath(dir, bookId, targetLanguage, compressed);
+    }
 }
